The add-user dialog offers every user that a refresh returns. Whoever opens it has no way to leave anyone out, for example people who already take part in the estimate. Let the opener say which users may be offered, and let that choice change while the dialog is open, with the list following at once and without another refresh. The role's item should be selected only if at least one user may be offered, and choosing a user who may not be offered should do nothing. An opener that states no choice must see today's behaviour.

Today the result handler in onFirstAttach passes users straight to mvpView.replaceDialogItems, so the dialog lists exactly what the refresh delivers. The only inputs that an opener sets on the presenter are estimateType and userRole, and neither of them can express "everyone except these people". In a dialog whose purpose is to add users to an estimate, that is a practical gap, because somebody who is already taking part is still offered for adding.

The same assumption sits in two more places. navigateToAddingUser deselects the role's item when the role is a CustomerRole or result.value is null or empty, so it counts all users in the result. addUserToEstimate checks only that userRole and estimateType are set, and then opens an entry for any user it receives. If I narrowed only the list, the item could be selected although the dialog has nobody to show, so all three places have to follow one rule.

I express that rule as a public property, userFilter, of type (User) -> Boolean, whose default accepts everyone. A property fits because the presenter is created with a no-argument constructor by its factory, and estimateType and userRole are already plain vars. A constructor parameter would break that factory for no benefit.

The obvious alternative is a set of excluded users. It reads well, but it makes the result depend on how User defines equality, and I would have to check that first. If two loads produced different instances for the same person and User compared by identity, the exclusion would silently fail. With a predicate, the opener decides whether to compare ids, objects or something else, and the presenter assumes nothing about User.

The filter also has to be replaceable while the dialog is open, since adding one person is precisely what makes that person unsuitable for the next choice. Reading the filter only when a result arrives would leave the old list on screen until some later result. Calling refreshWith again would work, but it repeats a load whose data the presenter has just received. I therefore keep the unfiltered list in loadedUsers, and the setter of userFilter shows that list again through the new predicate. Keeping the unfiltered list matters, because a looser filter must be able to bring people back.

That setter introduces a lifetime question, because it touches mvpView outside any subscription. Before the first value arrives, loadedUsers is null and showLoadedUsers returns without using the view, so setting the filter before attachment is safe. After the view is destroyed, mvpView is probably no longer usable. I register a small disposable in destroyViewDisposables that sets loadedUsers to null, which ties the stored list to the same lifetime as the subscriptions. From then on the setter only stores the predicate. The handler runs on the main thread, so the property should be set there too, and its comment says so.

Errors need a decision as well. When a result carries an error, the handler shows a header with the message and ignores any value. If loadedUsers kept the list from an earlier success, a new filter would call replaceDialogItems after that header and might wipe the message. I set loadedUsers to null in the error branch, so the error stays until the next value arrives. A result that has neither an error nor a value leaves loadedUsers alone, because that result says nothing about the users already loaded.

This is also why addUserToEstimate needs its own check. After an error, items from an earlier value may still be on screen while the filter has moved on, and the dialog controller passes item.user to the presenter whenever an item is chosen. A user whom the current filter rejects is therefore ignored silently, in the same way as the existing return for an unset role or type. I place the new check after that one, so the !! calls below it stay protected as they are now.

For example, take a role that is not a CustomerRole and a refresh that returns users A and B, both already on the estimate. At present replaceDialogItems receives [A, B], and a later onAddUserRequested that reads the same result calls selectDialogItem. With a filter that rejects A and B, replaceDialogItems receives an empty list, and the same request calls deselectDialogItem. If the filter is then replaced by one that rejects only A, the dialog gets [B] immediately, and the next request selects the item.

With the default filter and the same [A, B], replaceDialogItems still receives A and B in that order, although as a new list instead of the one from the result. The item is selected as before, and addUserToEstimate still opens an entry for either user. The condition changes from result.value.isNullOrEmpty() to result.value.orEmpty().none(userFilter). For a predicate that always returns true, both give the same answer for a null list, an empty list and a filled one. A CustomerRole still leads to a deselect without the filter being consulted.

When the filter rejects everyone, I show an empty list and no header. The present code already passes an empty list to the dialog when a refresh returns one, so the view has to cope with that case anyway. A separate message for it would need new text, and showDialogHeader is used here for errors, so I leave it out. A new filter also does not select or deselect the role's item by itself, because that happens only in answer to onAddUserRequested.

Tests should fix the default first: with no filter set, the items passed to the view equal the loaded users. They should then cover a filter that keeps some users, one that keeps none, and one replaced after loading, with refreshWith called only once in that last case. Further cases are a filter set before any value, after an error and after destroyViewDisposables has been disposed, none of which may call replaceDialogItems. Finally, addUserToEstimate with a rejected user must not reach showDialogEntry, and a list in which nobody passes must deselect the item.

@@ -2,12 +2,16 @@
  * Drives a dialog for adding users to an estimate, choosing a RefreshableRepository from an
  * injected map keyed by estimateType. estimateType and userRole must be set before onFirstAttach,
  * which removes the current role's item and streams refreshed users into the dialog.
+ * userFilter is optional: it narrows the users that the dialog offers and may be replaced while the
+ * dialog is open.
  * onAddUserRequested reads one result and selects or deselects the role's item, depending on the
- * role and on whether any users exist. addUserToEstimate opens an entry for a chosen user.
+ * role and on whether any users pass userFilter. addUserToEstimate opens an entry for a chosen user
+ * and ignores a user that userFilter rejects.
  */
 package ru.midavel.estimate.adduser
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,6 +43,24 @@
     override var userRole: Role? = null
 
     /**
+     * Tells which of the loaded users the dialog may offer. By default it accepts all of them.
+     *
+     * Set it on the main thread. When it is replaced while the dialog is open, the users that are
+     * already loaded are shown again through the new filter, without another refresh.
+     */
+    var userFilter: (User) -> Boolean = { true }
+        set(value) {
+            field = value
+            showLoadedUsers()
+        }
+
+    /**
+     * The latest refreshed users before filtering, so that a looser userFilter can bring users back.
+     * Null until the first value arrives, after an error and once the view is destroyed.
+     */
+    private var loadedUsers: List<User>? = null
+
+    /**
      * Throws IllegalStateException when estimateType is unset or the map has no repository for it.
      */
     private fun getEstimateInteractor(): RefreshableRepository<*> {
@@ -48,9 +70,21 @@
 
     private fun requireUserRole(): Role = userRole ?: error("User role is not initialized")
 
+    /**
+     * Shows the loaded users that pass userFilter. Does not touch the view when none are loaded.
+     */
+    private fun showLoadedUsers() {
+        val users = loadedUsers ?: return
+        mvpView.replaceDialogItems(users.filter(userFilter))
+    }
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         mvpView.removeDialogItem(requireUserRole())
+
+        // Once the view is destroyed, a new userFilter must not reach mvpView any more.
+        Disposables.fromAction { loadedUsers = null }
+            .addTo(destroyViewDisposables)
 
         getEstimateInteractor().refreshWith(requireUserRole())
             .subscribeOn(Schedulers.computation())
@@ -67,11 +101,14 @@
                     // only sets the dialog to loading.
                     when {
                         error != null -> {
+                            // Keeps a new userFilter from showing old users over the error.
+                            loadedUsers = null
                             val errorMessage = defaultErrorMessageFactory.getErrorMessage(error)
                             mvpView.showDialogHeader(errorMessage)
                         }
                         users != null -> {
-                            mvpView.replaceDialogItems(users)
+                            loadedUsers = users
+                            showLoadedUsers()
                         }
                     }
                 },
@@ -102,9 +139,13 @@
         // If userRole is null here, requireUserRole below throws.
         val userRole = userRole
 
-        // For example, a non-customer role with two users selects the item, while a CustomerRole
-        // or a null or empty list deselects it.
-        if (userRole is CustomerRole || result.value.isNullOrEmpty()) {
+        // Only users that the dialog may offer count here.
+        val nobodyToOffer = userRole is CustomerRole || result.value.orEmpty().none(userFilter)
+
+        // For example, a non-customer role with two users, at least one of whom passes userFilter,
+        // selects the item. A CustomerRole, a null or empty list, or a list in which userFilter
+        // rejects everyone deselects it.
+        if (nobodyToOffer) {
             mvpView.deselectDialogItem(requireUserRole(), estimateType)
         } else {
             mvpView.selectDialogItem(requireUserRole(), estimateType)
@@ -116,6 +157,10 @@
         // below succeed.
         if (userRole == null || estimateType == null) return
 
+        // Items shown before an error may be older than the current userFilter, so a chosen user
+        // is checked again.
+        if (!userFilter(user)) return
+
         mvpView.showDialogEntry(user, userRole!!, estimateType!!)
     }
 }
